A built payload still shares its context and integrations maps with whoever supplied them. If the caller reuses or changes one of those maps after the payload is created, including a map or list nested inside it, the payload changes too, so an event can go out with values that were not in force when it was recorded. A payload should keep the context and integrations exactly as they stood when it was built, at every level of nesting. Keys, ordering and the handling of an absent context or absent integrations should stay as they are.

The full constructor of BasePayload puts the context argument under "context" and the integrations argument under "integrations" exactly as it receives them. Both are references to collections that belong to someone else. PayloadBuilder declares them as plain var properties, and integrations is even typed as LinkedHashMap, so the supplier normally holds a mutable object and may go on using it. From the moment the payload exists, two owners share one map, and nothing in the constructor separates them.

This matters because a payload is a record of one event. The timestamp is turned into text as soon as the constructor runs, so a later change to the Date has no effect on it, and the two maps ought to be equally settled. AnalyticsClient has a processPayload function and Middleware has a process function, and both take a BasePayload, so the object travels onwards after it is built. If it then waits before it is serialized, which is probable for a batching client, any change in that interval ends up in the wrong event. A change on another thread during serialization could also make iteration fail with a ConcurrentModificationException.

A concrete case shows the fault. Suppose integrations holds "All" = true when the payload is built, and the caller then puts "crash" = false into the same map for its next event. At present the first payload's "integrations" entry also contains "crash" = false, because it is the same object. With a copy taken in the constructor, the first payload keeps only "All" = true, and the caller's map still holds both entries for the next event.

A shallow copy would fix that example but not the one that context makes likely. Take a context that contains "device" mapped to another map with "id" = "a1". If the caller sets that inner "id" to "b2" after the build, a shallow copy still shares the inner map, and the payload reports "b2", just as it does today. The copy therefore has to descend through nested containers, so that the payload goes on reporting "a1".

I take the copy in the constructor and not in the setters of PayloadBuilder. The values pass from the builder to build as ordinary arguments, so a caller of build can supply maps that were never assigned to the builder, and the constructor is where the shared keys are written in either case. Copying on assignment would also freeze the maps too early: someone who assigns a map to the builder and fills it before calling build gets those entries today, and should continue to. The right moment is when the payload comes into being. Wrapping the maps with Collections.unmodifiableMap would not help either, because such a wrapper is only a view and still shows changes made to the map beneath it.

The copying is done by a small recursive function, snapshotOf, which takes any value. A Map becomes a LinkedHashMap, a List becomes an ArrayList and a Set becomes a LinkedHashSet, with every map value and every element passed through the same function. These three targets keep the iteration order of the source and accept null, so the entries come out in the same order and a null inside context survives. Map keys are carried over as they are, since a mutable object is hardly ever used as a key. Everything else is returned unchanged.

That last rule leaves a limit that I accept. A Date or an array inside context is still shared, as is any custom mutable object. Strings, numbers and booleans need no copying, and guessing how to clone arbitrary classes would risk altering what gets serialized. The comment on snapshotOf states this boundary so that nobody assumes more. A map that contains itself would recurse without end, but such a structure cannot be serialized sensibly anyway. The copy also does not make it safe to modify the source on another thread while the constructor is still running; it protects the payload only once it has been built.

Absent values keep their present treatment. A null context goes through snapshotOf as null, so "context" is still put with a null value. Null integrations still skip the put altogether, because the copy sits inside the existing let block. An empty map becomes a separate empty map, so the key is still written.

One consequence needs checking in the rest of the program. If context is passed as a specialised Map class, the payload now holds a LinkedHashMap with the same entries, and code that casts the stored value to the specialised class would fail. The constructor only promises Map<String, Any?>, so such a cast would already be fragile, but a search for readers of "context" is worthwhile. Keys that the subclasses write themselves are a separate matter and probably deserve the same look.

A test should build a payload with a nested context and an integrations map, alter the outer map, an inner map and an inner list, and assert that the payload still holds the original values. It should also change a map after assigning it to the builder but before calling build, and assert that this change is included. Two further checks are useful: that entry order is preserved, and that a null context still leaves the "context" key in place while null integrations leave no key at all.

@@ -2,6 +2,8 @@
  * Stores payload fields as keys in an AssetParams map. The full constructor writes the shared
  * keys, subclasses add their own, and the getters read them back. PayloadBuilder gathers the
  * shared values, which are then passed as arguments to a subclass's build to create the payload.
+ * The payload keeps its own copy of the context and integrations, so it does not change when the
+ * caller goes on using the maps it supplied.
  */
 package app.payload
 
@@ -14,7 +16,12 @@
  */
 abstract class BasePayload : AssetParams {
 
+    /**
+     * Reads the payload's own integrations, which the full constructor keeps separate from the map
+     * it was given.
+     */
     val integrations get() = getValueMap("integrations")
+
     /**
      * The constructor stores the type as its name string, so this getter also accepts a String and
      * maps it through valueOf, which throws for an unknown name.
@@ -24,6 +31,12 @@
 
     constructor() : super()
 
+    /**
+     * Writes the shared keys. The context and integrations are copied here, nested maps, lists and
+     * sets included, because the caller may reuse or change them while the payload is still waiting
+     * to be sent. The copy is taken now and not in the builder, so that it also covers maps handed
+     * straight to build.
+     */
     constructor(
         type: PayloadType,
         messageId: String?,
@@ -41,9 +54,9 @@
         timestamp?.let {
             put("timestamp", if (preciseTimestamp) DateFormats.formatPrecise(it) else DateFormats.format(it))
         }
-        put("context", context)
+        put("context", snapshotOf(context))
         integrations?.let {
-            put("integrations", it)
+            put("integrations", snapshotOf(it))
         }
         userId?.let {
             put("userId", it)
@@ -67,6 +80,9 @@
 
     /**
      * Collects the fields shared by all payloads before building one.
+     *
+     * The context and integrations are held by reference here, so entries added to them before
+     * build is called still reach the payload. Later changes do not.
      */
     abstract class PayloadBuilder<P : BasePayload, B : PayloadBuilder<P, B>> {
         var messageId: String? = null
@@ -91,3 +107,26 @@
         fun hasUserId() = !userId.isNullOrEmpty()
     }
 }
+
+/**
+ * Copies maps, lists and sets at every level, keeping their order and any nulls, so that the result
+ * shares no such container with [value]. Anything else, including dates and arrays, is returned as
+ * it is.
+ */
+private fun snapshotOf(value: Any?): Any? = when (value) {
+    is Map<*, *> -> snapshotMap(value)
+    is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { snapshotOf(it) }
+    is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotOf(it) }
+    else -> value
+}
+
+/**
+ * Copies one map. Keys are carried over unchanged, values go through [snapshotOf].
+ */
+private fun snapshotMap(source: Map<*, *>): LinkedHashMap<Any?, Any?> {
+    val copy = LinkedHashMap<Any?, Any?>()
+    for ((key, value) in source) {
+        copy[key] = snapshotOf(value)
+    }
+    return copy
+}
